The stack-trace pointcut decides whether to use the stricter descriptor match for each method by writing the answer into a field shared across every class this pointcut patches. It is only correct if the executor calls condition and then patch for the same method with nothing else in between. Two classes transformed at once, or an executor that checks all methods before patching any, would hand Patch.patch the flag of a different method. Each method should be patched with the strictness that belongs to it alone, whatever the calling order or concurrency.

Today the constructor builds one anonymous PatchCallback and keeps it in the patchCallback field for the life of the pointcut. Inside that callback sits a mutable boolean, strictMethodDescriptor. condition writes to it when a method passes PointCutValidator.validation and AsmPointCutUtility.isMethodOk. patch later reads it and passes it to p.patch(c, m, strictMethodDescriptor). The header comment states the contract plainly: the executor must call condition for a method before patch for that same method, because the field holds only the latest result.

That contract is fragile in two ways that follow straight from these lines. First, the callback is shared across all classes, as the constructor comment says. The pointcut is registered once, in PointCutResolver through putStringValueOf(32, new MethodStackPointCut()), so a single instance serves every transformed class. Class transformation can run on several threads at once, and perform has no locking. Thread one can run condition for foo in class A, which sets the field to true. Thread two can then run condition for bar in class B, which sets it to false. Thread one's patch for foo then reads false and patches foo with the non-strict flag.

Second, even on one thread, the design assumes a strict alternation of condition and patch. If PatchExecutor probably collects the accepted methods first and patches them afterwards, every method gets the flag of the last accepted method. I can't rely on the executor's internal order staying fixed, and the callback should not need to know about it.

There is also the stale-value case the existing comment admits. A rejected method leaves the previous value in place. That is harmless only while the order holds. Once it doesn't, the leftover value from an unrelated method can leak into the next patch.

The root cause is that the strictness is a property of one method under one selector, yet it is kept as state on an object that outlives both. The fix is to stop storing it at all. patch already receives the MethodWrapper, and the stricter check needs only m.mn.name, m.mn.desc and the selector. If patch can reach the selector, it can compute s.isSelected(m.mn.name, m.mn.desc, true) at the moment it needs the answer. Then there is nothing to carry from condition to patch.

patch's signature does not include the selector, so the callback has to be bound to it. The private patch(ClassWrapper, MethodSelector) method already has the selector in hand, since perform resolves it through getSelector(clazz) just before. So I build a fresh callback there for each class, through a small static factory that captures the selector as a final parameter. I use an anonymous class, as the file does today, rather than a named nested class. That works whether PatchCallback is an interface or an abstract class, and I don't have to assume which. The factory and the helper that computes strictness become static, so the callback captures only the selector and not the pointcut.

I considered keeping the shared callback and guarding the field with synchronization, or turning it into a ThreadLocal. Synchronization would serialize patching across classes and still leave the single-thread ordering assumption in place. A ThreadLocal fixes concurrency but not an executor that runs every condition before any patch. A per-method map keyed by name and descriptor would work, but it is still state that has to be kept in step and cleared. Computing the flag in patch from the bound selector removes the state entirely. The cost is one allocation of a small callback per patched class and the same isSelected call the code already makes, now made in patch instead of condition.

condition keeps its decision exactly as before: it returns validation && isMethodOk with the selector it is given. It no longer has a side effect. patch uses the selector bound at creation, which is the same selector handed to patchExecutor.patch alongside it. The executor probably passes that same selector through to condition, so both halves see one selector. I should still confirm that PatchExecutor doesn't substitute another one.

Now the examples. Suppose class A has foo, which the selector matches strictly, and class B has bar, which it matches only loosely, both transformed at the same time. Under the present code, condition(foo) sets the field to true, condition(bar) sets it to false, and patch(foo) passes false. Under the new code, patch(foo) evaluates isSelected for foo's name and descriptor with true and passes true. patch(bar) passes false, whatever the interleaving. A second case is a single class whose executor accepts foo and then a loose method baz before patching either. Today both would be patched with false. Afterwards foo gets true and baz gets false.

Beyond the callback itself, the patchCallback field goes away, since nothing else in the class refers to it and it is private. The constructor shrinks to creating the PatchExecutor and calling refresh. The header comment describes the ordering requirement and the single shared field, so it becomes false and must be rewritten. The constructor comment about the shared flag disappears with the code it described. refresh, isTarget and perform keep their behaviour. The comment in perform about proceeding only when a selector exists stays true, because that null check is unchanged and is exactly what guarantees the factory never receives a null selector.

One edge case needs a look. The old field started at false, so a patch call with no preceding accepted condition passed false. Now such a call computes the real answer for that method. That is more correct, though the executor probably never patches a method that condition rejected. A method whose name matches but whose descriptor doesn't satisfy the strict check still gets false, as it would have with correct ordering.

A test should cover three cases. The first patches two classes whose methods differ in strictness, driving condition for all methods before any patch, and asserts that Patch.patch receives true for the strictly matched method and false for the loose one. The second interleaves two callbacks created for different classes and checks that neither sees the other's flag. The third confirms that condition still rejects methods that fail PointCutValidator.validation or isMethodOk, and that no patch follows for them.

@@ -1,9 +1,10 @@
 /*
  * Patches methods named in profile_method_stack_class with StackTraceType and registers each
- * configured entry in MethodStackCache. One anonymous PatchCallback decides per method whether to
- * patch and remembers in a field whether the selector matches the method with the stricter check.
- * patch then hands that result to Patch.patch. The executor must call condition for a method
- * before patch for that same method, since the field holds only the latest result.
+ * configured entry in MethodStackCache. Each class is patched with its own PatchCallback bound to
+ * that class's selector. condition decides per method whether to patch, and patch works out for
+ * that same method whether the selector matches it with the stricter check and hands that result
+ * to Patch.patch. No result is kept between calls, so the flag does not depend on the order in
+ * which the executor calls the two or on other classes being patched at the same time.
  */
 package aries.control.bci.pointcut;
 
@@ -22,46 +23,9 @@
 
 public class MethodStackPointCut extends AbstractPointCut
 {
-    private final PatchCallback patchCallback;
-
     public MethodStackPointCut()
     {
         patchExecutor = new PatchExecutor(this.getClass(), StackTraceType.TYPE);
-
-        // The callback is created once per pointcut, so strictMethodDescriptor is shared across
-        // all classes this instance patches.
-        patchCallback = new PatchCallback()
-        {
-            private boolean strictMethodDescriptor = false;
-
-            @Override
-            public boolean condition(MethodWrapper m, ClassWrapper c, MethodSelector s)
-            {
-                if (PointCutValidator.validation(c.getClassName(), m)
-                        && AsmPointCutUtility.isMethodOk(m, s))
-                {
-                    // Saved only when condition returns true; a rejected method leaves the
-                    // previous value in place.
-                    strictMethodDescriptor = strictMethodDescriptor(m, s);
-                    return true;
-                } else
-                    return false;
-            }
-
-            @Override
-            public boolean patch(MethodWrapper m, Patch p, ClassWrapper c)
-            {
-                return p.patch(c, m, strictMethodDescriptor);
-            }
-
-            private boolean strictMethodDescriptor(MethodWrapper m, MethodSelector s)
-            {
-                // Repeats the selector match with the third argument set to true, and that answer
-                // decides the flag passed to Patch.patch.
-                return s.isSelected(m.mn.name, m.mn.desc, true);
-            }
-        };
-
         refresh();
     }
 
@@ -99,7 +63,36 @@
 
     private boolean patch(ClassWrapper clazz, MethodSelector selector)
     {
-        return patchExecutor.patch(clazz, selector, patchCallback);
+        // A fresh callback per class binds the selector, so nothing is carried from one class or
+        // one method to the next.
+        return patchExecutor.patch(clazz, selector, newPatchCallback(selector));
+    }
+
+    private static PatchCallback newPatchCallback(final MethodSelector selector)
+    {
+        return new PatchCallback()
+        {
+            @Override
+            public boolean condition(MethodWrapper m, ClassWrapper c, MethodSelector s)
+            {
+                return PointCutValidator.validation(c.getClassName(), m)
+                        && AsmPointCutUtility.isMethodOk(m, s);
+            }
+
+            @Override
+            public boolean patch(MethodWrapper m, Patch p, ClassWrapper c)
+            {
+                // Decided for this method alone, from the selector bound to this class.
+                return p.patch(c, m, strictMethodDescriptor(m, selector));
+            }
+        };
+    }
+
+    private static boolean strictMethodDescriptor(MethodWrapper m, MethodSelector s)
+    {
+        // Repeats the selector match with the third argument set to true, and that answer
+        // decides the flag passed to Patch.patch.
+        return s.isSelected(m.mn.name, m.mn.desc, true);
     }
 
 }
